The catalogue tests call the publications query with bare positional literals: two unnamed booleans at the end of every call, category filters written as hand-escaped JSON strings, and, for the 401 case, a hand-percent-encoded query string. A reader has to count arguments or decode `%7B%7D` to know what each call asks for, and a later change to the filters invites quoting mistakes. The calls should read as what they mean: forced refresh or stored answer, all books or downloaded only, which category. The raw query should be derived from the same arguments, not typed out.

Each catalogue call in these tests except the 401 check goes through `Fixture.publications` with six positional arguments: text filter, categories JSON, starting page, total of items, force update and download status. The last two are bare `true` and `false`. The first test tries to explain them in a comment above the first call, but from the second call onward a reader sees `false, false` or `false, true` and has to count back through the comment to know which flag is which. The distinction matters here, because the whole point of the test is that after `Fixture.stopBackend()` the calls must be answered from storage, so every call after that point must not force an update.

The category filters are written as escaped literals, `"{\"disciplina\":\"Geografia\"}"` and `"{\"ano\":\"7º ano\"}"`. They work, but the backslashes hide the structure, and anyone adding a filter has to get the quoting right by hand. The file already works with `org.json`, reading `JSONObject` and `JSONArray` in `titles`, so building the filter with `new JSONObject().put(name, value).toString()` is the natural idiom for it and cannot produce malformed JSON.

The 401 check in the second test is the most awkward of all. It bypasses `Fixture.publications`, probably because that helper expects a successful answer, and calls `Fixture.call("publications", ...)` with the whole query typed out: `stringFilter=&categories=%7B%7D&startingPage=1&totalOfItems=0&forceUpdate=true&downloadStatus=false`. The categories value is percent-encoded by hand, and nothing ties this string to the arguments the other calls use. If someone changes the categories or the filter, they have to re-encode it mentally.

I want named values for the two flags, a one-line way to write a single-category filter, a named value for the empty filter, and a helper that builds the raw query from the same six arguments the other calls use, with `URLEncoder` doing the encoding.

For the flags I use four `private static final boolean` constants: `FORCE_UPDATE` and `FROM_STORAGE` for the fifth argument, `DOWNLOADED_ONLY` and `ANY_DOWNLOAD_STATUS` for the sixth. I considered wrapping the calls in helpers such as a "stored" or "refreshed" method instead, but that would hide the page and total arguments, which the paging assertion relies on, and it would spread one call shape across several methods. Named constants keep every call identical in shape to `Fixture.publications`, so the mapping to that method stays obvious. They also make a wrong flag visible, because `FORCE_UPDATE` after `stopBackend()` reads as wrong.

For the empty filter, `NO_CATEGORIES` is `new JSONObject().toString()`, which gives `{}`, the same text the literal had. For a single category, a private `category(name, value)` returns `new JSONObject().put(name, value).toString()`. For `("disciplina", "Geografia")` that gives `{"disciplina":"Geografia"}`, and for `("ano", "7º ano")` it gives `{"ano":"7º ano"}`. The `º` and the space are plain string characters, so the JSON writer leaves them as they are, and the text the fixture receives is character for character what the old literals gave it. `put` is declared to throw `JSONException`, so the helper declares `throws Exception` like the test methods do.

The query helper, `publicationsQuery`, takes the same six parameters and concatenates `stringFilter=`, `&categories=`, `&startingPage=`, `&totalOfItems=`, `&forceUpdate=` and `&downloadStatus=` in the same order as the typed string. It encodes the filter and the categories with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. I use the charset-name overload rather than the `Charset` one so it does not depend on a newer JDK. `StandardCharsets` is already imported, and only `java.net.URLEncoder` is new. For the 401 call, the arguments `("", NO_CATEGORIES, 1, 0, FORCE_UPDATE, ANY_DOWNLOAD_STATUS)` give an empty filter that encodes to nothing, `{}` that encodes to `%7B%7D`, and the booleans that print as `true` and `false`. The result is exactly `stringFilter=&categories=%7B%7D&startingPage=1&totalOfItems=0&forceUpdate=true&downloadStatus=false`, so the request the backend sees is unchanged, and so is the expected status of 401.

A filter such as `aguas` passes through `URLEncoder` unchanged. An accented or spaced filter would now be encoded correctly, where a hand-typed string would have had to be fixed by hand. That does not change any current call. It only makes the helper safe for the next case someone adds, such as a 401 check with a category filter.

Every assertion keeps its expected value. The refresh lists the three titles, the first with status `UNLOADED`. The accent-insensitive search finds only "Viagem pelas Águas". The two category filters give one title and two titles. Page 2 with a total of 2 items holds the third title with `size` 3. The downloaded-only list has size 0, and the refresh after the backend restart has size 3. I leave the page and total numbers as plain integers, because the comment on the paging assertion talks about them in those terms, and naming `0` would mean guessing what the backend makes of it.

Several comments need attention. The comment above the first call lists the argument order and calls the last two "force update and download status". It stays true, but I rewrite its tail to say that the last two are the named flags and to point to the raw query built in the same file. The constants get a short Javadoc saying what they name. The comment on the 401 block, about a forced refresh answering 401, is still accurate because the query it sends still carries `forceUpdate=true`.

Six places change around one shared block of declarations: the import, the constants next to the `temp` rule, the two helpers next to `titles`, the run of calls in the first test, the refresh assertion in the second test and the raw 401 call. No check is dropped or loosened, and what the fixture and backend receive is the same text in every case.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +39,43 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Names for the two flags of the publications query, so that every call says whether it
+     * forces a refresh from the backend and whether it keeps only downloaded books.
+     */
+    private static final boolean FORCE_UPDATE = true;
+    private static final boolean FROM_STORAGE = false;
+    private static final boolean DOWNLOADED_ONLY = true;
+    private static final boolean ANY_DOWNLOAD_STATUS = false;
+
+    /** The categories filter that selects every category. */
+    private static final String NO_CATEGORIES = new JSONObject().toString();
+
+    /**
      * Runs after every test, also after a failed assertion, so no backend is left running.
      */
     @After
     public void stopBackend() {
         Fixture.stopBackend();
+    }
+
+    /** The categories filter for a single category and value, written as JSON. */
+    private static String category(String name, String value) throws Exception {
+        return new JSONObject().put(name, value).toString();
+    }
+
+    /**
+     * The raw query string of the publications endpoint for the same arguments that
+     * Fixture.publications takes, with the text filter and categories encoded for the URL.
+     */
+    private static String publicationsQuery(String filter, String categories, int startingPage, int totalOfItems,
+            boolean forceUpdate, boolean downloadedOnly) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
+        return "stringFilter=" + URLEncoder.encode(filter, utf8)
+                + "&categories=" + URLEncoder.encode(categories, utf8)
+                + "&startingPage=" + startingPage
+                + "&totalOfItems=" + totalOfItems
+                + "&forceUpdate=" + forceUpdate
+                + "&downloadStatus=" + downloadedOnly;
     }
 
     private static List<String> titles(JSONObject answer) throws Exception {
@@ -60,25 +93,29 @@
         Fixture.startBackend();
         Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
 
-        // Arguments follow the raw publications query used elsewhere: text filter, categories
-        // JSON, starting page, total of items, force update and download status.
-        JSONObject all = Fixture.publications("", "{}", 1, 0, true, false);
+        // Arguments follow the raw publications query built by publicationsQuery: text filter,
+        // categories JSON, starting page, total of items, then the named flags for forcing a
+        // refresh and for keeping only downloaded books.
+        JSONObject all = Fixture.publications("", NO_CATEGORIES, 1, 0, FORCE_UPDATE, ANY_DOWNLOAD_STATUS);
         assertEquals(List.of("Atlas do Bairro", "Contos da Beira do Rio", "Viagem pelas Águas"), titles(all));
         assertEquals("UNLOADED", all.getJSONArray("publications").getJSONObject(0).getJSONObject("downloadUnit").getString("status"));
         // From here on the stored catalogue answers.
         Fixture.stopBackend();
         // Searching aguas finds the title spelt Águas, so matching ignores case and accents, as
         // the count for Águas confirms.
-        assertEquals(List.of("Viagem pelas Águas"), titles(Fixture.publications("aguas", "{}", 1, 0, false, false)));
+        assertEquals(List.of("Viagem pelas Águas"),
+                titles(Fixture.publications("aguas", NO_CATEGORIES, 1, 0, FROM_STORAGE, ANY_DOWNLOAD_STATUS)));
         assertEquals(1, PublicationManager.countPublications("Águas"));
-        assertEquals(List.of("Atlas do Bairro"), titles(Fixture.publications("", "{\"disciplina\":\"Geografia\"}", 1, 0, false, false)));
-        assertEquals(List.of("Atlas do Bairro", "Contos da Beira do Rio"), titles(Fixture.publications("", "{\"ano\":\"7º ano\"}", 1, 0, false, false)));
+        assertEquals(List.of("Atlas do Bairro"),
+                titles(Fixture.publications("", category("disciplina", "Geografia"), 1, 0, FROM_STORAGE, ANY_DOWNLOAD_STATUS)));
+        assertEquals(List.of("Atlas do Bairro", "Contos da Beira do Rio"),
+                titles(Fixture.publications("", category("ano", "7º ano"), 1, 0, FROM_STORAGE, ANY_DOWNLOAD_STATUS)));
         // With totalOfItems 2, page 2 holds only the third title, while size still counts all 3.
-        JSONObject secondPage = Fixture.publications("", "{}", 2, 2, false, false);
+        JSONObject secondPage = Fixture.publications("", NO_CATEGORIES, 2, 2, FROM_STORAGE, ANY_DOWNLOAD_STATUS);
         assertEquals(List.of("Viagem pelas Águas"), titles(secondPage));
         assertEquals(3, secondPage.getInt("size"));
         // Nothing is downloaded yet, so the downloaded-only list is empty.
-        assertEquals(0, Fixture.publications("", "{}", 1, 0, false, true).getInt("size"));
+        assertEquals(0, Fixture.publications("", NO_CATEGORIES, 1, 0, FROM_STORAGE, DOWNLOADED_ONLY).getInt("size"));
 
         assertEquals("016BCAF6947EC48AC071C513BC98B132", Fixture.details("viagem-pelas-aguas").getString("id"));
         assertEquals("016BCAF6947EC48AC071C513BC98B132",
@@ -96,7 +133,7 @@
         // succeed by logging in again.
         Fixture.stopBackend();
         Fixture.startBackend(data);
-        assertEquals(3, Fixture.publications("", "{}", 1, 0, true, false).getInt("size"));
+        assertEquals(3, Fixture.publications("", NO_CATEGORIES, 1, 0, FORCE_UPDATE, ANY_DOWNLOAD_STATUS).getInt("size"));
 
         // The password was changed elsewhere: the stored one no longer logs in, and the bookshelf is told so.
         File users = new File(data, "users.json");
@@ -105,6 +142,7 @@
         FileUtils.writeStringToFile(users, FileUtils.readFileToString(users, StandardCharsets.UTF_8).replace(Fixture.PASSWORD, "Giz2025"), StandardCharsets.UTF_8);
         Fixture.stopBackend();
         Fixture.startBackend(data);
-        assertEquals(401, Fixture.call("publications", "stringFilter=&categories=%7B%7D&startingPage=1&totalOfItems=0&forceUpdate=true&downloadStatus=false").status);
+        assertEquals(401, Fixture.call("publications",
+                publicationsQuery("", NO_CATEGORIES, 1, 0, FORCE_UPDATE, ANY_DOWNLOAD_STATUS)).status);
     }
 }
